Shared post and video links are built on the same base as the backend API, taken from the "nijigen.api" system property. When the share pages are served from a different web host than the API, there is no way to point the links there without also moving every API call. I want a separate, optional "nijigen.h5" system property that sets the base for the two share-page links only. When it is unset or blank, the links must stay exactly what they are today.

A stray trailing slash or surrounding whitespace in that setting should not produce a broken link. Like the API base, it should be read on every call so that a change takes effect at once.

Today every URL getter goes through one private helper, url(path). It reads System.getProperty("nijigen.api", "http://127.0.0.1:8088") and appends the path with no separator. That includes getShareUrl and getVideoSharePageUrl, which return "/h5/post.html" and "/h5/video.html". Their comment says plainly that they are page paths rather than API paths, and that they follow the configured base because they sit on the same base as the API.

That coupling is the gap. A link meant to be opened by someone else is a page on a web host. In many setups that host is not the one answering "/app/query" or "/comment/send". At the moment the only lever is "nijigen.api", and moving it to a page host would send every OkGo.post in the screens to the wrong place. So share links need their own base. They must also keep falling back to the API base, because that is the behaviour every existing installation relies on.

I add a second system property, "nijigen.h5", read on each call just as "nijigen.api" is. When it holds a non-blank value, the two share getters build on it. When it is missing or blank, they build on the API base, as now. I also lift the property name and default of the API base into constants next to the new property name. That way both names sit together at the top of the class instead of one being buried as literals inside url(). The value read for the API base stays the same: the same property, the same default and no trimming.

I could instead give the share getters a parameter, or have the screens prepend a base of their own. The code argues against both. The file's stated rule is that getters only append a fixed path to a base that is looked up on every call. The share getters take no arguments today, and callers would have to change. A system property matches how the API base is already configured, and callers need not change at all.

The helpers stay private. A private apiBase() returns exactly what url() used to read inline, and url() becomes apiBase() + path. A private pageBase() decides between the page property and apiBase(). A private pageUrl(path) appends the path the same way url() does. No public name changes, and none is added, so everything that calls the getters keeps compiling and gets the same strings.

The API base is left untouched on purpose. The existing comment in url() documents that a base ending in "/" produces "//" at the join. Changing that is a separate behavioural decision that could affect every endpoint. The page base is new, so I am free to define it cleanly. pageBase() trims surrounding whitespace and then drops one trailing slash, because people usually paste a site root with its slash. If nothing is left after that, for instance a value of "/" or "   ", it falls back to the API base. That way it never yields a relative link such as "/h5/post.html" with no host.

There are two concrete cases. With neither property set, getShareUrl() returns "http://127.0.0.1:8088/h5/post.html" now, and it returns the same afterwards because pageBase() falls through to apiBase(). The other case is "nijigen.h5" set to a base X followed by a slash, with "nijigen.api" left alone. Today the property is ignored and getVideoSharePageUrl() gives "http://127.0.0.1:8088/h5/video.html". Afterwards it gives X + "/h5/video.html", with a single slash at the join, while getAppQueryUrl() still gives "http://127.0.0.1:8088/app/query".

Only one slash is dropped. A value ending in two slashes keeps one, and the join then shows "//", which mirrors the documented API behaviour rather than silently rewriting odd input. Whitespace inside the value is not touched, only at the ends. Since the property is read on every call, setting or clearing it while the app runs takes effect on the next share, with nothing cached.

The comments have to follow. The header comment says getters append a fixed path to "a base". That is still true per getter, but it should say there are two bases, both looked up per call. The class Javadoc says every URL is built from "nijigen.api", which stops being true for the two page getters, so it has to name the second property and its fallback. The comment above getShareUrl says the links follow the configured base "too". It now has to say they use the page base, which is the API base unless "nijigen.h5" names another one. The comment in url() about the "//" join stays true and stays where it is.

Nothing else in the file moves. The key names, the app identity constants, the sign key order and the md5 helpers do not depend on either base. The other slash-terminated paths still return the API base plus path, so appending an id, as the screens do with the comment list and received-comment paths, still lands on the same strings. Only the two share getters change, and only when the new property is set.

A test should pin down several things. With both properties cleared, both share URLs equal the API base plus their paths. With "nijigen.h5" set to a value with a trailing slash, the share URLs use it with a single join slash, while a sample API getter such as getAppQueryUrl still uses "nijigen.api". Blank values and a bare "/" must fall back to the API base. Setting and then clearing the property must change and restore the result between two calls. Because the API base keeps its old reading, a base ending in "/" should still produce "//app/query", which confirms that it was left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the backend URLs, preference key names, app identifiers and signing helpers the screens
- * use. URL getters only append a fixed path to a base looked up on each call, so nothing is cached
- * and a changed base takes effect on the next call. Many getters come in pairs that return the
- * same path or key under two names. Editing one of a pair without the other splits callers between
+ * use. URL getters only append a fixed path to one of two bases, the API base or the page base,
+ * each looked up on each call, so nothing is cached and a changed base takes effect on the next
+ * call. Many getters come in pairs that return the same path or key under two names. Editing one
+ * of a pair without the other splits callers between
  * two endpoints or two stored values.
  */
 package com.zenlanor.nijigen.util;
@@ -11,8 +12,10 @@
 import java.security.MessageDigest;
 
 /**
- * Backend URLs, SharedPreferences key names, app credentials and the sign helpers. Every URL is
- * built from the system property "nijigen.api" (default http://127.0.0.1:8088), read on each call.
+ * Backend URLs, SharedPreferences key names, app credentials and the sign helpers. Every API URL
+ * is built from the system property "nijigen.api" (default http://127.0.0.1:8088), read on each
+ * call. The two share-page URLs are built from the system property "nijigen.h5" when it holds a
+ * non-blank value, and from the API base otherwise; it too is read on each call.
  * Paths are those the backend replacement (stubs/, package backend) serves.
  */
 public class ApiEndpoints {
@@ -25,10 +28,53 @@
     private static final String APP_SECRET = "nijigen-secret";
     private static final String PRODUCT_ID = "nijigen";
 
+    /**
+     * System property naming the backend base, and the base used when it is unset.
+     */
+    private static final String API_BASE_PROPERTY = "nijigen.api";
+    private static final String DEFAULT_API_BASE = "http://127.0.0.1:8088";
+
+    /**
+     * System property naming a separate base for the shared pages. When it is unset or blank the
+     * pages are built on the API base, as they always have been.
+     */
+    private static final String PAGE_BASE_PROPERTY = "nijigen.h5";
+
     private static String url(String path) {
         // The path is appended with no separator. Every path here starts with a slash, so a base
         // ending in "/" joined with "/app/query" gives "//app/query" at the join.
-        return System.getProperty("nijigen.api", "http://127.0.0.1:8088") + path;
+        return apiBase() + path;
+    }
+
+    /**
+     * Returns the backend base exactly as configured, with nothing trimmed.
+     */
+    private static String apiBase() {
+        return System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+    }
+
+    /**
+     * Returns the base the shared pages are built on. Surrounding whitespace and one trailing
+     * slash are dropped, so a site root pasted with its slash still joins with a single slash.
+     * A value that is empty after that falls back to the API base, never to a relative link.
+     */
+    private static String pageBase() {
+        String base = System.getProperty(PAGE_BASE_PROPERTY);
+        if (base == null) {
+            return apiBase();
+        }
+        base = base.trim();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return apiBase();
+        }
+        return base;
+    }
+
+    private static String pageUrl(String path) {
+        return pageBase() + path;
     }
 
     public static String getAppQueryUrl() {
@@ -301,15 +347,16 @@
     }
 
     /**
-     * This and the next getter return page paths rather than API paths on the same base, so shared
-     * links follow the configured base too.
+     * This and the next getter return page paths rather than API paths. They are built on the
+     * page base, which is the API base unless "nijigen.h5" names another, so shared links follow
+     * the configured base either way.
      */
     public static String getShareUrl() {
-        return url("/h5/post.html");
+        return pageUrl("/h5/post.html");
     }
 
     public static String getVideoSharePageUrl() {
-        return url("/h5/video.html");
+        return pageUrl("/h5/video.html");
     }
 
     // SharedPreferences key names. RegisterActivity writes the profile under getNicknameKey() and
